When a shared folder is created with departments already selected, the popup opens with an empty visibility row. Confirm also stays disabled after a name is typed, until the user picks departments again. The row should show the current selection from the start and whenever that selection is replaced. Confirm should depend on the departments actually selected, not on the row's label, with one rule for both the button and the click. Names made only of whitespace should not be confirmable, and surrounding whitespace should be dropped from the name handed to the callback. Existing callers must keep compiling unchanged.

The popup decides whether a name and a selection may be submitted in three places. The text watcher sets `tvOk.isEnabled` from the typed text and the text of `tvVisible`. The picker callback sets it again with a differently written expression. The confirm click then checks the name and `mSelectDepartment`. The first two treat the displayed label as the selection, while the third looks at the stored list, so the button and the click can disagree.

The clearest case is a selection passed to the constructor. `mSelectDepartment` is a constructor property with a default of null, so a caller can supply it, and the picker receives it as its current selection. But the code that turns departments into names for `tvVisible` sits inside the picker callback, so nothing there writes a supplied selection into the row when the popup opens. The label stays empty, and the watcher reads that as "nothing chosen".

Take `isMySpace` false, `isReName` false, a supplied selection of departments A and B, and the typed name "Plans". In the watcher, the first half of the condition is false because this is a shared create. The second half is false because `tvVisible.text` is empty, assuming the layout gives it no text. Confirm is therefore disabled, although the click handler's own guards would accept both the name and the list. The user has to open the picker and confirm the same departments again just to fill the label.

Under the new code the row reads "A，B" as soon as the view is set up, because `refreshVisible` runs at the end of the listener setup in `onViewCreated`. Typing "Plans" makes `canConfirm` true, since the trimmed name is not empty and the stored list is not empty. The click then hands over "Plans" and the same list. If nothing is supplied, the row gets an empty string and confirm stays disabled until departments are picked, which is what a shared create needs.

The second weakness is the name itself. The present checks only ask whether the text has any characters, so in my space a name of three spaces enables confirm and reaches `onPositive` as three spaces. I want one reading of the field, `folderName`, that trims the text, and I want both the rule and the callback to use it. Three spaces then become an empty name and confirm stays disabled, while " Plans " arrives as "Plans". Kotlin's `trim` removes any whitespace character, including the full-width space that Chinese input methods produce.

Trimming is a change that callers notice, because they now receive the cleaned name in both create and rename mode. I think it belongs here, because otherwise the button would judge one string while the callback received another. Spaces inside a name are kept. The clear icon still follows the raw text, so a user who typed only spaces can still wipe them with one tap.

For the selection, the smallest fix would be to format the names once more in `onViewCreated` and leave the picker callback alone. That would duplicate the joining loop and leave the label as the source of truth. `mSelectDepartment` is also a public `var`, so outside code can replace it after construction, and today such an assignment changes the list without touching the row or the button. I prefer to let the property itself drive the display.

So `mSelectDepartment` becomes a property in the class body, with a setter that stores the value and refreshes the row, and the constructor keeps a plain parameter of the same name, type, position and default. Callers already use named arguments for this constructor, for example `mDepartmentTree`, so the parameter names have to stay. Reading and assigning the property from outside still works as before, and the callback remains the last parameter, so trailing lambdas still bind to it.

The position of that property matters. Kotlin runs property initializers and `init` blocks in textual order, and `setContentView` is called inside `init`. The library probably calls `onViewCreated` from there, before construction has finished. If the property were declared below `init`, `onViewCreated` would see null instead of the supplied list. I declare it above `init` and say why in a comment, since moving it later would look harmless.

The setter also has to cope with the opposite order, where the view does not exist yet. It checks `::mBinding.isInitialized` and otherwise only stores the value, which the refresh in `onViewCreated` then picks up. The initial value from the constructor goes straight into the backing field and does not run the setter, so construction itself never touches the binding through this path.

The condition for a shared create, `!isMySpace&&!isReName`, is currently written out in the watcher, the picker callback and the click guard, and the row's visibility uses its negation. I give it one name, `needVisible`, computed from the two flags. The row is still shown exactly when both flags are false, and `canConfirm` asks for departments in exactly the same case. In my space and in rename mode only the name counts, even if a selection is present.

Moving the rule from the label to the list has one further effect. The label uses the staff name when `staff` is set and falls back to an empty string if that name is null, so choosing a single such entry leaves the row blank and confirm disabled today. With the new rule the choice counts, because the list holds one entry. That matches the guard in the click handler, and a missing display name should not block a real selection. I move the joining loop without altering it, so the separator and the handling of empty names stay as they are.

The picker callback shrinks to storing a mutable copy of the result, and the setter does the rest. Choosing an empty list clears the label and disables confirm through the same path. The click handler keeps its check even though a disabled button should not normally deliver clicks, but it now calls `canConfirm`, so it can no longer drift from the enabled state. The initial refresh also sets the button's state when the view is set up, instead of relying on whatever the layout declares.

Tests should pin the combinations rather than the helpers. With both flags false and A and B supplied, the row should show "A，B" on open, confirm should be off until a name is typed, and the callback should receive the trimmed name with that list. Replacing `mSelectDepartment` with an empty list should clear the row and turn confirm off again. In my space and in rename mode, a normal name should enable confirm without any departments, and three spaces should not. Whether any caller already supplies departments still has to be checked; if one does, its users will now see the row filled in on open.

@@ -2,9 +2,9 @@
  * A popup that slides up from the bottom to collect a folder name and hand it to onPositive,
  * together with the selected departments. In rename mode it changes its title and confirm text.
  * Outside my space it also shows a visibility row that opens FolderVisiblePopup over
- * mDepartmentTree. That row's result is stored in mSelectDepartment and shown as joined names. A
- * text watcher and the visibility callback both recompute whether confirm is enabled, and the
- * confirm click repeats those checks before invoking the callback and dismissing.
+ * mDepartmentTree. That row's result is stored in mSelectDepartment, whose joined names fill the
+ * row from the moment the popup opens. One rule, canConfirm, decides both whether confirm is
+ * enabled and whether a confirm click invokes the callback and dismisses.
  */
 package com.renvivo.app.app.weight.popu.cloud
 
@@ -24,10 +24,28 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
- * mSelectDepartment is a var because the visibility picker replaces it, and it is also passed back
- * into that picker as the current selection.
+ * The mSelectDepartment parameter is the initial selection; the property of the same name holds the
+ * current one.
  */
-class NewFolderPopup(private val context: Context, val isMySpace: Boolean = true,val isReName:Boolean = false, private val mDepartmentTree: DepartmentTreeResponse? = null, var mSelectDepartment: MutableList<DepartmentTreeResponse>? = null, private val onPositive: ((String, MutableList<DepartmentTreeResponse>?) -> Unit)? = null) : BasePopupWindow(context) {
+class NewFolderPopup(private val context: Context, val isMySpace: Boolean = true,val isReName:Boolean = false, private val mDepartmentTree: DepartmentTreeResponse? = null, mSelectDepartment: MutableList<DepartmentTreeResponse>? = null, private val onPositive: ((String, MutableList<DepartmentTreeResponse>?) -> Unit)? = null) : BasePopupWindow(context) {
+
+    /**
+     * The visibility picker replaces this list and also receives it as the current selection.
+     * It must stay above init, because setContentView may already run onViewCreated, which reads it.
+     */
+    var mSelectDepartment: MutableList<DepartmentTreeResponse>? = mSelectDepartment
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                refreshVisible()
+            }
+        }
+
+    /**
+     * Departments are chosen only for a shared create: not my space and not a rename.
+     */
+    private val needVisible: Boolean
+        get() = !isMySpace && !isReName
 
     init {
         setContentView(R.layout.popup_cloud_new_folder)
@@ -37,6 +55,7 @@
         setKeyboardAdaptive(true)
     }
 
+    // Set in onViewCreated; until then the mSelectDepartment setter only stores its value.
     private lateinit var mBinding: PopupCloudNewFolderBinding
 
     override fun onViewCreated(contentView: View) {
@@ -47,9 +66,7 @@
             mBinding.tvOk.text=getString(R.string.confirm_change)
         }
 
-        // The visibility row appears only when both flags are false: not my space and not a
-        // rename.
-        mBinding.tvVisible.visibility = if (isMySpace||isReName) View.GONE else View.VISIBLE
+        mBinding.tvVisible.visibility = if (needVisible) View.VISIBLE else View.GONE
         mBinding.etContent!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -60,12 +77,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows only while there is text.
                 mBinding.ivDel.visibility = if (s.toString().length > 0) View.VISIBLE else View.GONE
-                // Parsed by precedence as (text non-empty and not the shared-create case) or (text
-                // non-empty and shared-create case and visibility text non-empty). For example, a
-                // new folder outside my space with a typed name but no departments chosen stays
-                // disabled.
-                mBinding.tvOk.isEnabled =
-                    s.toString().length > 0 && !(!isMySpace&&!isReName) || s.toString().isNotEmpty() && (!isMySpace&&!isReName) && mBinding.tvVisible.text.isNotEmpty()
+                refreshConfirm()
             }
 
         })
@@ -82,21 +94,8 @@
                 FolderVisiblePopup(
                     context, tree, mSelectDepartment
                 ){ it ->
-                    var selectName = ""
-                    // Each entry is named by its staff's name when staff is set, otherwise by its
-                    // own name, and entries are joined with a full-width comma; for example, two
-                    // departments A and B give "A，B".
-                    it?.forEach { bean ->
-                        if (selectName.isNotEmpty()) {
-                            selectName += "，"
-                        }
-                        selectName += (if (bean.staff != null) bean.staff?.name ?: "" else bean.name)
-                    }
+                    // The setter refreshes the row and the confirm button.
                     mSelectDepartment = it.toMutableList()
-                    mBinding.tvVisible.text = selectName
-                    // The same enable rule as the text watcher, rechecked because the visibility
-                    // text has just changed.
-                    mBinding.tvOk.isEnabled = mBinding.etContent!!.text.toString().isNotEmpty() && (!(!isMySpace&&!isReName) || mBinding.tvVisible.text.isNotEmpty())
                 }.showPopupWindow()
             }
         }
@@ -106,27 +105,56 @@
         }
 
         mBinding.tvOk.setOnClickListener {
-            val name = mBinding.etContent!!.text.toString()
-            // The confirm guards repeat the enable rules in case a click arrives while they do not
-            // hold.
-            if (name.isEmpty()) {
+            // The same rule as the enabled state, in case a click arrives while it does not hold.
+            if (!canConfirm()) {
                 return@setOnClickListener
             }
 
-            // This guard checks the stored selection list, not the displayed visibility text.
-            if (!isMySpace&&!isReName && mSelectDepartment.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-
-            onPositive?.invoke(name, mSelectDepartment)
+            onPositive?.invoke(folderName(), mSelectDepartment)
             dismiss()
         }
+
+        // The row and the confirm button start from the selection that was passed in.
+        refreshVisible()
 
         // keyboard adaption flags of BasePopupWindow
         setKeyboardAdaptionMode(
             mBinding.etContent,
             589824
         )
+    }
+
+    /**
+     * The typed name without surrounding whitespace, which is also what onPositive receives.
+     */
+    private fun folderName(): String = mBinding.etContent!!.text.toString().trim()
+
+    /**
+     * A name is always needed, and a shared create also needs at least one selected department.
+     */
+    private fun canConfirm(): Boolean {
+        return folderName().isNotEmpty() && (!needVisible || !mSelectDepartment.isNullOrEmpty())
+    }
+
+    private fun refreshConfirm() {
+        mBinding.tvOk.isEnabled = canConfirm()
+    }
+
+    /**
+     * Shows the current selection in the visibility row and rechecks confirm. Each entry is named
+     * by its staff's name when staff is set, otherwise by its own name, and entries are joined with
+     * a full-width comma; for example, two departments A and B give "A，B".
+     */
+    private fun refreshVisible() {
+        var selectName = ""
+        mSelectDepartment?.forEach { bean ->
+            if (selectName.isNotEmpty()) {
+                selectName += "，"
+            }
+            selectName += (if (bean.staff != null) bean.staff?.name ?: "" else bean.name)
+        }
+        mBinding.tvVisible.text = selectName
+        refreshConfirm()
     }
 
     /**
